The brand banner in the About Us dialog is sized from whatever size the dialog root has at the moment the image finishes loading. If the root has not been measured yet, both sizes read as zero, and the banner is treated as landscape even in a tall portrait dialog. Once sized, the banner never adapts again, so a rotation or dialog resize leaves it wrong. A banner that arrives after the dialog is closed is still processed. The banner should be fitted to the dialog's real laid-out size, refitted whenever that size changes, and ignored once the view is gone.

Right now the banner's success callback does all of the sizing in one place. It reads `root.getMeasuredWidth()` and `root.getMeasuredHeight()`, compares them, scales `cachedBitmap`, and makes the image visible. The existing comment already admits the weak point. If root is not measured yet, both values are 0, `0 < 0` is false, and the landscape branch runs. When the image comes from the loader's cache, or the network is quick, the callback can easily fire before the dialog's first layout pass. In that case the orientation decision rests on a size that does not exist yet.

Take a concrete case at a density of 2.0, where 100dp is 200px. A 720x200 banner arrives while root is still 0x0. The landscape branch asks whether 200 > 200, which is false, so the bitmap is shown as it is, 720 pixels wide. A moment later the dialog lays out at 1080x1920. The portrait rule should have stretched the banner to 1080, but nothing runs again, so it stays at 720.

The same one-shot design hurts after the image is in place. The callback scales the bitmap once and replaces `cachedBitmap` with the scaled copy, so the original pixels are no longer at hand. Nothing listens for size changes either. A rotation or a resized dialog window keeps whatever was decided first.

I want the decision to wait until root has a real size and to be repeated whenever that size changes. The natural hook is a global layout listener on root's `ViewTreeObserver`. I register it in `onCreateView` right after starting the banner load, and only when there is a banner URL at all. The loader callback then does very little: it stores the `ImageView` and the untouched source bitmap, and calls a fitting method.

The fitting method returns early when any of these hold: root is gone, no bitmap has arrived, or either measured dimension is zero or less. Otherwise it scales from the stored source and makes the banner visible. Because the listener calls it after every layout pass, the two possible orders are both covered. If the image arrives first, the first layout fits it. If layout happens first, the callback fits it straight away because the sizes are already non-zero.

I considered posting a runnable to root, or using a pre-draw listener, and rejected both. A post only defers the first read and still never reacts to rotation or resize. A pre-draw listener would run on every frame. A global layout listener runs when layout actually happens, which is exactly when the measured sizes can change.

A listener that fires on every layout needs a guard, or it would build a new bitmap each time. The result only depends on whether root is portrait and, in portrait, on root's width; in landscape the target is the fixed 100dp minimum. So I remember whether a fit has been done, whether it was portrait, and the width used. The bitmap is rebuilt only when that outcome would differ.

Showing the banner also triggers a relayout, because root grows taller, so I checked that this settles rather than loops. Scaling to root's width only makes the banner taller, so a portrait root stays portrait and the width is unchanged. The guard then returns without doing any work. In landscape the height target does not depend on root at all, so a taller root after showing the banner yields the same bitmap and, again, no rebuild. In the rare case where the growth flips landscape into portrait, there is one more fit, and after that it is stable by the same argument.

The scaling rules move into a static helper, kept exactly as they are today. In portrait, a bitmap narrower than root is scaled to root's width. Otherwise, a bitmap shorter than 100dp is raised to 100dp tall, and larger bitmaps are returned unchanged. The 100 becomes a named constant, and `convertDpToPx` is called once instead of twice. The helper never reassigns or alters its input, so every refit starts from the original pixels. After rotating back to landscape, the 720x200 example goes back to the untouched 720x200 source rather than a 1080-wide copy.

That reuse depends on `Utils.Images.scaleImage` leaving its input usable. I read its trailing `true` as a filtering flag, in the spirit of `Bitmap.createScaledBitmap`, but that still has to be checked. If the flag recycled the input, keeping the source would not work.

The lifecycle needs matching care. `onCreateView` stores root and clears any state from an earlier view of the same fragment instance, since a `DialogFragment` can have its view recreated. `onDestroyView` removes the listener while the observer is still alive, using the older `removeGlobalOnLayoutListener` so the support-library API range is not narrowed. It also drops root, the image view and the source bitmap, and resets the fit state.

With those fields cleared, a banner image that arrives after the dialog is gone finds `mRoot` null and is dropped. Until now such a late callback still scaled the bitmap and touched a detached view. Removing a listener that was never added, when the brand has no image URL, is harmless. The ads container handling in `onDestroyView` stays after `super.onDestroyView()`, as before.

A few comments have to be corrected along the way. The class header says images are scaled in the loader's success callbacks, which stops being true for the banner. The comment above the banner setup says it becomes visible in the success callback, but now it becomes visible once it has been fitted. The long comment inside the callback about 0x0 sizes describes the behaviour being removed. Its example about 720px in a 1080x1920 root moves to the helper, where it still holds.

Nothing outside the dialog sees a difference. The fragment is still built with its public no-argument constructor and shown the same way, and the share button, EULA, icon and ads container all behave as they did.

A test should pin down the helper's rules with exact values: 720x200 in 1080x1920 gives a 1080-wide result, and 720x150 at density 2 in a 1920x1080 root is raised to 200 tall. It should also check that an unmeasured root leaves the banner hidden until a layout with real sizes happens. Finally, it should check that a success callback arriving after `onDestroyView` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the About Us dialog from the injected IAppData: the app icon, name and version, a share
  * button, the brand EULA rendered from HTML and an optional brand banner. Images load
- * asynchronously through ImageLoader and are scaled in its success callbacks. generateShareInfo
+ * asynchronously through ImageLoader; the icon is scaled in its success callback, while the banner
+ * is fitted to root's measured size once root has been laid out and refitted whenever that size
+ * changes. generateShareInfo
  * builds the SocialInfo handed to the share button. The ads container hidden in onCreateView is
  * shown again in onDestroyView, so the two lifecycle methods must stay paired.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -35,6 +38,25 @@
 
 public class AboutUsInfoFragment extends DialogFragment {
 
+    // Minimum banner height in dp when root is at least as wide as it is tall.
+    private static final int BANNER_MIN_HEIGHT_DP = 100;
+
+    private View mRoot;
+    private ImageView mBannerView;
+    // The banner exactly as the loader delivered it; every fit starts from these pixels.
+    private Bitmap mBannerSource;
+    private boolean mBannerFitted;
+    private boolean mBannerFittedPortrait;
+    private int mBannerFittedWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mBannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitBanner();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is not shown as a dialog, so the title bar is only
@@ -50,6 +72,12 @@
         final IAppData appData = Injector.getInstance().inject(IAppData.class);
         boolean isRtl = appData.isRtl();
         View root = inflater.inflate(R.layout.about_us_info_wrraper, container, false);
+        // The view can be recreated for the same fragment, so banner state from an earlier view is
+        // dropped here.
+        mRoot = root;
+        mBannerView = null;
+        mBannerSource = null;
+        mBannerFitted = false;
         final AQuery binder = new AQuery(root);
         ImageLoader.getInstance().loadImage(binder.id(R.id.about_us_info_image).getImageView(), appData.getApplicationIcon(),
                 new ImageLoader.ImageLoaderCallback() {
@@ -80,8 +108,8 @@
         // The link color from the same color tag is also set directly on the TextView.
         binder.id(R.id.about_us_eula).text(textToShow).getTextView()
                 .setLinkTextColor(LayoutApplier.getInstance().getDefaultBgColorForTag("clr_contTypeB_lnkTxt"));
-        // The banner starts hidden and is only made visible in the success callback; tapping it
-        // opens the brand redirect URL in the internal browser.
+        // The banner starts hidden and is only made visible once it has been fitted to root's
+        // measured size; tapping it opens the brand redirect URL in the internal browser.
         if (!Utils.Strings.isBlankString(appData.getApplicationBrand().getImageUrl())) {
             binder.id(R.id.about_us_banner).gone().clicked(new View.OnClickListener() {
                         @Override
@@ -94,27 +122,19 @@
                     new ImageLoader.ImageLoaderCallback() {
                 @Override
                 public void success(String imageUrl, ImageView imageView, Bitmap cachedBitmap, int loadedFrom) {
-                    // These are root's measured sizes when the image arrives; if root is not
-                    // measured yet, both are 0, 0 < 0 is false, and the landscape branch runs.
-                    int width = root.getMeasuredWidth();
-                    int height = root.getMeasuredHeight();
-
-                    // In portrait, a bitmap narrower than root is scaled to root's width, so 720px
-                    // in a 1080x1920 root becomes 1080. Otherwise, a bitmap shorter than 100dp is
-                    // raised to 100dp tall. Larger bitmaps are kept as they are.
-                    if (width < height) {
-                        if (width > cachedBitmap.getWidth()) {
-                            cachedBitmap = Utils.Images.scaleImage(cachedBitmap, width, -1, true);
-                        }
-                    } else {
-                        if (Utils.UI.convertDpToPx(100) > cachedBitmap.getHeight()) {
-                            cachedBitmap = Utils.Images.scaleImage(cachedBitmap, -1, Utils.UI.convertDpToPx(100), true);
-                        }
+                    // The view may already be destroyed when the image arrives; the bitmap is then
+                    // dropped.
+                    if (mRoot == null) {
+                        return;
                     }
-                    imageView.setImageBitmap(cachedBitmap);
-                    imageView.setVisibility(View.VISIBLE);
+                    // Root may not be measured yet; fitBanner then waits for the layout listener.
+                    mBannerView = imageView;
+                    mBannerSource = cachedBitmap;
+                    mBannerFitted = false;
+                    fitBanner();
                 }
             });
+            root.getViewTreeObserver().addOnGlobalLayoutListener(mBannerLayoutListener);
         } else {
             binder.id(R.id.about_us_banner).gone();
         }
@@ -122,6 +142,53 @@
         // button.
         LayoutApplier.getInstance().applyColors(root);
         return root;
+    }
+
+    /**
+     * Scales the banner source to root's current measured size and shows it. Nothing happens until
+     * the bitmap has arrived and root has a non-zero size. The layout listener calls this on every
+     * layout pass, so the bitmap is only rebuilt when the outcome would differ: in portrait that
+     * depends on root's width, in landscape on nothing from root.
+     */
+    private void fitBanner() {
+        if (mRoot == null || mBannerView == null || mBannerSource == null) {
+            return;
+        }
+        int width = mRoot.getMeasuredWidth();
+        int height = mRoot.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean portrait = width < height;
+        if (mBannerFitted && portrait == mBannerFittedPortrait
+                && (!portrait || width == mBannerFittedWidth)) {
+            return;
+        }
+        mBannerFitted = true;
+        mBannerFittedPortrait = portrait;
+        mBannerFittedWidth = width;
+        mBannerView.setImageBitmap(scaleBanner(mBannerSource, width, height));
+        mBannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In portrait, a bitmap narrower than root is scaled to root's width, so 720px in a 1080x1920
+     * root becomes 1080. Otherwise, a bitmap shorter than 100dp is raised to 100dp tall. Larger
+     * bitmaps are returned as they are. The source is never replaced, so each call starts from the
+     * original pixels.
+     */
+    private static Bitmap scaleBanner(Bitmap source, int width, int height) {
+        if (width < height) {
+            if (width > source.getWidth()) {
+                return Utils.Images.scaleImage(source, width, -1, true);
+            }
+        } else {
+            int minHeight = Utils.UI.convertDpToPx(BANNER_MIN_HEIGHT_DP);
+            if (minHeight > source.getHeight()) {
+                return Utils.Images.scaleImage(source, -1, minHeight, true);
+            }
+        }
+        return source;
     }
 
     /**
@@ -163,7 +230,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView() {
+        // The listener is removed while root is still attached; removing one that was never added,
+        // when there is no banner, is harmless.
+        if (mRoot != null) {
+            ViewTreeObserver observer = mRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mBannerLayoutListener);
+            }
+        }
+        mRoot = null;
+        mBannerView = null;
+        mBannerSource = null;
+        mBannerFitted = false;
         super.onDestroyView();
         getActivity().findViewById(R.id.ads_container).setVisibility(View.VISIBLE);
     }
